A hierarchical recordset describes its child recordset with an ElementType nested inside the parent's ElementType. Today the nested one takes the parent's place. Column count, names, types and the ElementType handed to callers then describe the child, and the parent's columns are lost.

These lookups should always describe the outermost ElementType, including columns that follow a nested one. Each nested ElementType, at any depth, should be readable as a schema of its own, by position or by its declared name. Flat schemas, and a second ElementType that starts after the first has ended, should behave as they do now.

The schema object holds exactly one column list, in elementType. Every "ElementType" start that reaches startElement goes straight to createMember, and createMember overwrites the field with whatever the factory returned, unless that is null. Nothing records whether the previous ElementType has ended, so a nested element and a following sibling are treated the same way.

For a flat recordset that is harmless, since there is only one ElementType. A shaped recordset is different, because its parent ElementType holds the parent's columns and, among them, another ElementType for the child rows. When the inner start arrives, the parent's list is dropped while it is still being filled, and nothing in the schema refers to it any more.

The end event does not repair this. endElement deliberately skips the name "ElementType" and does nothing else with it, so the inner list stays in place after its element has closed. Any parent column declared after the nested element is then forwarded to the child's list, which ends up as a mixture of the two.

Take a parent with CustomerID and CompanyName, followed by a nested ElementType named rsOrders with OrderID, CustomerID and OrderDate. Assuming the list gains one entry per AttributeType, as its role suggests, the count today is 3 and the name at index 0 is OrderID. If the parent declares a Phone column after the nested element, the count becomes 4 and Phone sits at index 3, behind the order columns.

ADOXMLSerializationHelper delegates its column name, column type, column count and ElementType questions to this schema, so a wrong list here passes directly to whoever asks the helper. The row reading code probably matches top-level rows against those columns, in which case the child's columns are the wrong ones to offer. That makes the parent the right answer for the existing lookups.

The smallest repair would be to ignore nested ElementTypes, or to count depth and drop what lies inside. That would restore the parent, but it would throw away the child's columns, which are the only thing a caller can reach today for such a file. I want both levels to remain available, so the nested description has to be kept somewhere.

A stack of column lists would route the events correctly, yet it would leave me inventing a second set of count, name and type lookups for whatever had been popped. The schema class already provides those for one ElementType. So I let a nested ElementType become a child ADOXMLSchema, held in a list on its parent. The child gets the same helper as its parent, because createMember passes that helper to the factory and a nested list should be created just as it is now.

Routing needs two pieces of state. One flag says that this schema's own ElementType has started and not yet ended, and one reference points at the child currently being read. While a child is open it receives every start and end event. A start of "ElementType" with the flag set and no open child opens a new child, and with the flag clear it takes the existing path through createMember. Deeper nesting needs no extra code, since a child applies the same rule to its own children.

The delicate point is deciding when a child is finished. The parent passes the end event down first and then looks at the child's flag. If a grandchild has just closed, the child's flag is still set and the child stays open; if the child's own element has closed, the flag is clear and the parent drops its reference. The flag is set on the start event whether or not the factory returned an object, so starts and ends pair up even if creation yields null.

This relies on the end of an ElementType actually being delivered to endElement. The present code tests for that name there, so it probably is, and ADOXMLSerializationHelper calls endElement on the schema with a name and a map. It still has to be checked that the helper does not swallow that particular name, because then a later sibling would look like a nested element.

To find a child by name I need the name attribute, and startElement currently passes null in place of the attribute list. I pass the real list on and let createMember pick the value up beside the assignment of elementType. A null list remains acceptable and simply gives a null name. The child list is cleared at the same spot, so a sibling that replaces the first ElementType does not inherit children that belonged to the old one, and a direct call to createMember behaves consistently too. The lookup uses the unprefixed attribute name, which the platform's parser supplies; another parser configured to withhold qualified names would leave the child reachable by position only.

With the same input, the parent now keeps its own list throughout. The count is 2, index 0 is CustomerID, and with the trailing Phone column the count is 3 with Phone at index 2. There is one child, its name is rsOrders, and its own count is 3 with OrderID at index 0. For two siblings, the first end clears the flag, so the second start replaces the list just as it does today.

The new accessors stay package-private, in line with a class that is itself package-private. Asking for a child by an unknown name returns null, since the absence of a given child is an ordinary answer, while a bad position is left to the list's own bounds check. If two children share a name, the first one read wins, and the other can still be reached by position. I use a raw List with a cast because the file already works with a raw Map. The class comment and the field comment both describe the old replacement rule, so they have to be brought into line.

Tests should feed start and end events for the customer and order case and check both levels, with a parent column after the nested element, as that is where events are most easily misrouted. A second case should nest three levels and confirm that closing the innermost returns to the middle one and not to the top. A third should send two siblings and expect the second one's columns and no leftover children. A flat schema and a start event with null attributes complete the set.

@@ -1,7 +1,9 @@
 /*
  * Top of the parse tree for a recordset schema. A start "ElementType" element creates the column
- * list through the factory and keeps it, and every other start or end element is forwarded to that
- * list, which hands them on to its current column. After parsing, getColumnCount, columnName and
+ * list through the factory and keeps it, and other start or end elements are forwarded to that
+ * list, which hands them on to its current column. An "ElementType" that starts inside an open one
+ * describes a child recordset. It gets a schema of its own, which takes every event up to its end
+ * and is read through getChildCount and getChildSchema. After parsing, getColumnCount, columnName and
  * columnType read column names and dt:type values by zero-based index. Before an ElementType has
  * been read, the count is -1 and the lookups throw NullPointerException. Saving throws
  * InternalError.
@@ -12,6 +14,8 @@
 import com.jalrolor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -20,9 +24,22 @@
 {
     /**
      * Set only by createMember. It stays null until an "ElementType" start element is seen and is
-     * replaced if another one appears.
+     * replaced if another one starts after it has ended. One that starts before that goes to a
+     * child schema instead.
      */
     private ADOXMLElementType elementType = null;
+
+    // Value of the name attribute of the ElementType, or null if it had none.
+    private String elementTypeName = null;
+
+    // True between the start and the end of this schema's own ElementType element.
+    private boolean elementTypeOpen = false;
+
+    // Schemas of the directly nested ElementType elements, in document order.
+    private final List children = new ArrayList();
+
+    // The child whose ElementType has started but not ended. It receives all events meanwhile.
+    private ADOXMLSchema openChild = null;
 
     // Constructor
     public ADOXMLSchema()
@@ -105,19 +122,68 @@
                 if (localNamePlusChildElement.equals("ElementType"))
                 {
                     this.elementType = (ADOXMLElementType)retrn;
+                    // The name and the children belong to the ElementType they were read with.
+                    this.elementTypeName = attrList == null ? null : attrList.getValue("name");
+                    this.children.clear();
                 }
             }
         }
 
         return retrn;
+    }
+
+    // Returns the declared name of this schema's ElementType, or null if there is none.
+    String getElementTypeName()
+    {
+        return this.elementTypeName;
+    }
+
+    // Returns number of ElementType elements nested directly in this schema's ElementType.
+    int getChildCount()
+    {
+        return this.children.size();
+    }
+
+    // Returns the schema of the nested ElementType at the given zero-based index.
+    ADOXMLSchema getChildSchema(final int index)
+    {
+        return (ADOXMLSchema)this.children.get(index);
+    }
+
+    // Returns the schema of the first nested ElementType with the given name, or null if none has it.
+    ADOXMLSchema getChildSchema(final String name)
+    {
+        for (int i = 0; i < this.children.size(); i++)
+        {
+            ADOXMLSchema child = getChildSchema(i);
+            String childName = child.getElementTypeName();
+            if (childName != null && childName.equals(name))
+            {
+                return child;
+            }
+        }
+
+        return null;
     }
 
     // Performs clean up work
     public void endElement(final String localNamePlusChildElement, final Map map)
     {
-        // The end of an "ElementType" element is not forwarded. Names of nested elements go on to
-        // the column list.
-        if (!isElementTypeElement(localNamePlusChildElement) && localNamePlusChildElement != null && localNamePlusChildElement.length() > 0)
+        if (this.openChild != null)
+        {
+            this.openChild.endElement(localNamePlusChildElement, map);
+            // The child stays open when the element that ended lies deeper inside it.
+            if (!this.openChild.elementTypeOpen)
+            {
+                this.openChild = null;
+            }
+        }
+        else if (isElementTypeElement(localNamePlusChildElement))
+        {
+            // The end of an "ElementType" element is not forwarded to the column list.
+            this.elementTypeOpen = false;
+        }
+        else if (localNamePlusChildElement != null && localNamePlusChildElement.length() > 0)
         {
             if (this.elementType != null)
             {
@@ -168,11 +234,26 @@
     // SAX parser encounters a new element.
     public void startElement(final String element, final Map map, final Attributes attrList)
     {
-        if (isElementTypeElement(element))
-        {
-            // The attribute list is passed as null because creating the ElementType here reads no
-            // attributes, and the stored list's readElement does nothing.
-            this.createMember(element, null, null, map, null);
+        if (this.openChild != null)
+        {
+            this.openChild.startElement(element, map, attrList);
+        }
+        else if (isElementTypeElement(element))
+        {
+            if (this.elementTypeOpen)
+            {
+                // Nested in this schema's ElementType, so it must not replace the column list.
+                this.openChild = new ADOXMLSchema();
+                this.openChild.helper = helper;
+                this.children.add(this.openChild);
+                this.openChild.startElement(element, map, attrList);
+            }
+            else
+            {
+                // createMember reads only the name from the attribute list.
+                this.createMember(element, attrList, null, map, null);
+                this.elementTypeOpen = true;
+            }
         }
         else if (this.elementType != null)
         {
